On the LED light setting screen, the infrared (PIR) row has a set button next to its time label, but tapping it does nothing. The only way to pick a time is to drag the slider, which is imprecise. It is also hard to land on an exact 30-second value or to see which values are allowed.

Tapping the button should open a picker listing the allowed infrared times in 30-second steps. The picker should start on the current value. Confirming should update both the label and the slider, and cancelling should leave them unchanged. Either way, the screen should return to full brightness when the picker closes.

The screen keeps the infrared time in two views that must agree: the infraredSetButton label, which holds a plain number of seconds, and the seekBar. The finish handler later reads the label back with Integer.valueOf and sends it as values[1]. The class declares an infraredPopup field next to timerPopup, and onClick has a case for R.id.btn_set_infrared that posts showPopup(infraredPopup). Nothing ever builds that popup, though, and the bindClick calls in initViews stop at btn_end, so the button is never wired to onClick. As things stand a tap on it is simply ignored. If someone added the missing bindClick alone, the tap would reach showPopup with a null popup and crash in showAtLocation.

The handler already has half of the missing feature. Message 2 takes arg1 as a count of 30-second steps, writes arg1 * 30 into the label and sets the seekbar progress to arg1 * 5 - 1. Its own comment works through arg1 = 3, which gives the label "90" and progress 14, and 14 maps back to 90 through the seekbar's mapping. No code sends message 2. So the intended design looks clear: a picker that chooses a step count and hands it to message 2. I will complete that design rather than invent a different one.

The obvious alternative is to reuse the timer popup, since both rows show a popup through showPopup. That popup is built from a layout with two NumberPickers hard-wired as hour and minute, with ranges 0–23 and 0–59 and the two-digit formatter. Bending it to a single seconds value would mean toggling views and ranges on every open, and the shared sure button already has its listener swapped between start and end. A third role on the same widgets invites mistakes. A separate popup with one picker is simpler, and the infraredPopup field already exists for it.

I will build the popup in code: a vertical LinearLayout holding a NumberPicker and a row of two equally weighted buttons. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new layout or string resources are needed. The content gets a white background via Color.WHITE, because a popup window with transparent content would show the dimmed activity straight through it. That is the one new import.

The picker's range has to match what the slider can express, or the two views would disagree. The slider maps progress to (progress / 5 + 1) * 30 seconds, so its maximum progress stands for seekBar.getMax() / 5 + 1 steps. I use that as the picker's maximum and 1 as its minimum, so the smallest choice is 30 seconds, which is also what progress 0 gives. Rather than a Formatter, I use setDisplayedValues with labels "30", "60" and so on up to the maximum. The array length equals max − min + 1, which setDisplayedValues requires. I set the maximum before the minimum, as initPopup does for the hour picker, and turn off wrapping so the list does not cycle from the longest time back to 30.

The message 2 progress formula, arg1 * 5 - 1, can exceed the slider's maximum on the last step, but that does no harm. For a maximum of 25, the last step is 6. Message 2 writes "180" into the label and asks for progress 29, which setProgress clamps to 25. The slider's own listener then rewrites the label as (25 / 5 + 1) * 30 = 180. The two views still agree. The same holds for any maximum: arg1 * 5 - 1 is at least the maximum on the last step, and the maximum maps back to that same step.

When the popup opens, it should show the current value rather than an arbitrary default. In the btn_set_infrared case I parse the label, divide by 30 and clamp the result into the picker's range before calling setValue. The default label "90" selects step 3. A device value that is not a multiple of 30, such as 45, selects step 1 (30 seconds). A device value of 0 is raised to step 1. The label itself changes only when the user confirms, so opening and cancelling never rewrites a value that came from the device. The new local names in that case must not clash with hr, min and the other names declared in later cases of the same switch, so I call them pirSteps.

The sure listener follows startTimerClickListener: it dismisses the popup if it is showing, then sends message 2 with arg1 set to the picker's value. Going through the handler rather than setting the label directly keeps one code path for turning steps into label and progress, and that path is the one already written for this purpose. The cancel button only dismisses.

Dimming needs care. showPopup lowers the window alpha to 0.7, and until now only the timer popup's dismiss listener restored it to 1. The new popup therefore gets its own dismiss listener that resets the alpha, so closing it by ok, cancel or the system always undoes the dim. I also correct the comment in showPopup, which claims that only the timer popup restores the alpha.

The popup is built in a new initInfraredPopup method, called from initViews right after initPopup. By that point seekBar has been looked up, so getMax reads the value from the layout. Calling it any earlier would dereference a null seekBar. The bindClick for btn_set_infrared goes next to the other bindClick calls, which makes the existing onClick case reachable. The listener is a field initialised with the instance, so its order relative to the method does not matter.

Nothing outside the picker changes behaviour. The label still holds plain seconds, so the finish branch for mode 2 still parses it and still stores it under LedBrightPirTime_ with the camera id. Those stored keys and the values sent to the device are unchanged. The setting screen that launches this activity still gets the same result intent, and it needs no changes.

Here is a worked example of the new flow. Before the change, a user who wants 120 seconds must drag the slider to any progress from 15 to 19, with no feedback until the label updates, and the button beside it does nothing. After the change, with the label at "90", the tap opens the picker on "90". Choosing "120" and pressing ok sends message 2 with arg1 = 4. The label becomes "120" and the progress becomes 19, which maps to (19 / 5 + 1) * 30 = 120. Finish in infrared mode then sends values[1] = 120.

Two edge cases deserve a note. A slider with a maximum below 5 still yields one step, so the picker is never empty. Because the popup is focusable and ignores outside touches like the timer popup, a second tap on the button cannot stack another popup while the first is open.

A test should pin down several behaviours. Tapping the infrared button opens a showing popup, with no crash. The picker starts at the step derived from the label, for example 3 for "90" and 1 for "45". Confirming a step updates the label to step * 30 and leaves the slider at a progress that maps back to the same seconds. Cancelling leaves the label untouched. After either close, the window alpha is back to 1. A further check should cover the highest step: label and progress must still agree after the clamping.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +77,10 @@
     private BrightLightHandler handler;
     private View popupView;
     private PopupWindow infraredPopup, timerPopup;
+    /**
+     * The single picker in infraredPopup. Step n stands for n*30 seconds.
+     */
+    private NumberPicker infraredPicker;
     private NumberPicker hourPicker, minutePicker;
     Button sureButton, cancelButton;
     private TextView titleText, toText;
@@ -129,6 +134,7 @@
         bindClick(R.id.btn_bar_back);
         bindClick(R.id.btn_begin);
         bindClick(R.id.btn_end);
+        bindClick(R.id.btn_set_infrared);
 
         autoIcon = (ImageView) findViewById(R.id.iv_auto);
         manulIcon = (ImageView) findViewById(R.id.iv_amnul);
@@ -174,6 +180,8 @@
         loadLedSettings();
 
         initPopup();
+        // Needs seekBar, which is looked up above, to size the picker.
+        initInfraredPopup();
     }
 
     /**
@@ -194,7 +202,7 @@
      */
     private void showPopup(PopupWindow popup) {
         // Centres the popup in the window, using nextButton only as the anchor view. The window is
-        // then dimmed to 0.7 alpha, and the timer popup's dismiss listener sets it back to 1.
+        // then dimmed to 0.7 alpha, and each popup's dismiss listener sets it back to 1.
         popup.showAtLocation(nextButton, Gravity.CENTER, 0, 0);
         getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -358,6 +366,87 @@
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Put on the infrared popup's ok button. It closes the popup and sends message 2 with the
+     * picked step count in arg1, so the handler updates the label and the seekbar together.
+     */
+    private View.OnClickListener infraredSureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (infraredPopup.isShowing()) {
+                infraredPopup.dismiss();
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = 2;
+            msg.arg1 = infraredPicker.getValue();
+
+            handler.sendMessage(msg);
+        }
+    };
+
+    /**
+     * Builds the popup behind btn_set_infrared. It offers the infrared time in 30-second steps,
+     * from 30 up to the longest time the seekbar can reach. Like the timer popup it is focusable,
+     * ignores outside touches and undoes the dimming from showPopup when it closes.
+     */
+    private void initInfraredPopup() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+
+        // The seekbar's maximum progress maps to (max/5+1)*30 seconds, so the picker ends at the
+        // same step and the two views never disagree.
+        int maxSteps = seekBar.getMax() / 5 + 1;
+        String[] labels = new String[maxSteps];
+        for (int i = 0; i < maxSteps; i++) {
+            labels[i] = "" + (i + 1) * 30;
+        }
+        infraredPicker = new NumberPicker(this);
+        infraredPicker.setMaxValue(maxSteps);
+        infraredPicker.setMinValue(1);
+        infraredPicker.setDisplayedValues(labels);
+        infraredPicker.setWrapSelectorWheel(false);
+        content.addView(infraredPicker, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button infraredCancel = new Button(this);
+        infraredCancel.setText(android.R.string.cancel);
+        infraredCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infraredPopup.isShowing()) {
+                    infraredPopup.dismiss();
+                }
+            }
+        });
+        Button infraredSure = new Button(this);
+        infraredSure.setText(android.R.string.ok);
+        infraredSure.setOnClickListener(infraredSureClickListener);
+        buttonRow.addView(infraredCancel, new LinearLayout.LayoutParams(0,
+                LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(infraredSure, new LinearLayout.LayoutParams(0,
+                LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(buttonRow, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        infraredPopup = new PopupWindow(content, LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        infraredPopup.setFocusable(true);
+        infraredPopup.setOutsideTouchable(false);
+        infraredPopup.update();
+        infraredPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+            }
+        });
+    }
 
     /**
      * Clears all four check icons and both detail panels, so that after a tap exactly one row
@@ -675,6 +764,12 @@
                 }
                 break;
             case R.id.btn_set_infrared:
+                // Preselects the step at or below the current label, kept within the picker's
+                // range: "90" selects step 3, and a device value of 45 selects step 1.
+                int pirSteps = Integer.valueOf(infraredSetButton.getText().toString()) / 30;
+                pirSteps = Math.max(infraredPicker.getMinValue(),
+                        Math.min(infraredPicker.getMaxValue(), pirSteps));
+                infraredPicker.setValue(pirSteps);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -824,6 +919,7 @@
                     activityRef.get().playExitAnim();
                     break;
                 case 2:
+                    // Sent by the infrared popup's ok button.
                     // arg1 counts 30-second steps. For arg1 = 3 the label becomes "90" and
                     // progress becomes 14, which the seekbar maps back to (14/5+1)*30 = 90.
                     activityRef.get().infraredSetButton.setText("" + msg.arg1 * 30);
